The balance history is one unbroken run of entries, and the only clue to when something happened is the small time text on each row. Anyone checking a particular month has to read the times one by one. Please break the history up by month, with a heading such as 2019年05月 above the entries of that month. Entries must keep the order they arrive in and look as they do now. An entry whose creation time does not start with a year-month-day date should still appear, without causing a heading. Headings will count as rows in the adapter's item count and positions.

The adapter keeps one list of CoffersDetailedBean, and every position in the RecyclerView is an index into that list. The item count is the list size, the binding code reads list.get(i), and each row holds a title, a creation time and an amount. Nothing in this structure can express that one entry is the last of May and the next is the first of April, so the reader has to work that out from each row's time.

The history is the kind of screen people open with a period in mind: what came in last month, when a withdrawal was made. The month is already in the data if created_at is date text, which it probably is, since the file comment calls it a creation time. So the need is not for more data but for a row of a second kind between groups of entries.

The class is already half prepared for this. There is a base ViewHolder whose comment says it exists so the adapter's generic type stays fixed while the subclass holds the fields, and ViewHolderCourseware is the subclass that does so. A second subclass for the heading fits that arrangement without touching the adapter's declared type, which matters to the one caller I know of: CoffersDetailedView constructs the adapter with a context and calls update with its bean list, and both of those calls keep working as written.

I considered drawing the month inside the first entry of each group instead of adding a row. That would need an extra text view in the entry layout, and every bind would have to show or hide it by looking at the previous entry. It would also change the look of the entry row itself. An item decoration is another route, but it would have to be attached wherever the RecyclerView is set up, so the caller would have to change too. Separate rows keep all of it in the adapter.

With separate rows, the question is how to map positions. Keeping the bean list and computing offsets on each call means counting headings up to a position, which is easy to get wrong. A flat list named rows, holding either a String heading or a bean, makes position, count and view type trivial to answer. It costs one cast at bind time, guarded by the view type. Since that flat list holds every bean, the old list field has no job left and I replace it rather than keep two lists in step.

The flat list is built in update, the only place where the data changes. A null argument still does nothing and keeps the current rows, because the surrounding check stays. The beans are still copied out of the caller's list, so later changes to that list do not show until the next call, as the method comment promises. The redraw still follows once the rows are ready.

Recognising the month needs care, because I am inferring the format of created_at. I don't want to cut the text blindly at a fixed index: a Unix timestamp in text form would then produce nonsense headings. A pattern that demands four digits, a dash, two digits, a dash and two digits at the start of the text is strict enough. If it matches, the year and month form the heading; if not, or if the value is null, there is no heading and the entry goes in as an ordinary row. Should the server use another format, the screen simply shows the list it shows today.

Take three entries created at 2019-05-03 10:00:00, 2019-05-01 09:00:00 and 2019-04-28 18:30:00. Today getItemCount returns 3 and positions 0, 1 and 2 are the three entries. With the new rows, position 0 is the heading 2019年05月, positions 1 and 2 are the two May entries, position 3 is 2019年04月 and position 4 is the April entry, so the count is 5. The entries are in the same order as before.

Now take a single entry whose created_at is 1556848800. The pattern finds no dash after the first four digits, so no heading is produced. The count is 1 both now and afterwards, and position 0 is the entry. An empty history gives no rows at all in either version.

I compare each month only with the last heading placed, and I do not sort. If the entries arrive as May, April, May, there will be two May headings. That is the honest picture of the order received; sorting or merging would move entries, which nobody asked for. An entry without a readable date does not reset the last heading, so one sitting between two May entries does not make the May heading appear twice.

The view type values deserve a thought. Without an override, RecyclerView.Adapter reports 0 for every position, so I give entries the value 0 and headings the value 1. Entry rows then keep the type they have now. The heading's own view is a plain TextView made in code, full width, with padding scaled by display density and the gray colorgray8 as its text color. One line of text does not need a layout resource, and this keeps the change inside the adapter.

One thing moves slightly. Because update now reads created_at from each bean, a null element in the incoming list fails there rather than when its row is bound. Binding calls bean1.getType() on the element, so such a list is already broken, and I see no reason to support it. The null check on the field in getItemCount goes, since the constructor always assigns the list and nothing sets it to null.

Two things outside the adapter still have to be checked. Any code that uses an adapter position as an index into its own bean list would now be off by the number of headings above it; CoffersDetailedView calls only the constructor and update on the adapter as far as I know, so this is probably not an issue. The full-width heading also assumes a vertical linear layout manager, which is the likely choice for a history like this, while a grid would put the heading in a single cell.

A test should pin the row structure through the public methods: the count of 5 and the view types 1, 0, 0, 1, 0 for the three dated entries, and a count of 1 with type 0 for the timestamp text and for a null time. It should also cover the May, April, May order giving six rows, a second update replacing the first completely, and update with null leaving the count alone. On the binding side, one check that position 0 shows 2019年05月 and position 1 still shows the first entry's title covers the cast in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of balance entries, each with a title, creation time and a signed, colored
- * amount. update copies a new list into the adapter's own list and redraws. onCreateViewHolder
- * always builds the ViewHolderCourseware subclass, which is why onBindViewHolder can cast every
- * holder to it and write the three text fields from the bean at that position.
+ * amount, with a heading row above the entries of each month. update turns a new list into rows
+ * and redraws. getItemViewType tells headings and entries apart and onCreateViewHolder builds the
+ * matching subclass, ViewHolderMonth or ViewHolderCourseware, which is why onBindViewHolder can
+ * cast a holder by the kind of its row.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -20,27 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoffersDetailedAdapter extends RecyclerView.Adapter<CoffersDetailedAdapter.ViewHolder> {
 
-    private List<CoffersDetailedBean> list;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MONTH = 1;
+    // Year and month of a creation time that starts with a date such as 2019-05-03.
+    private static final Pattern DATE_START = Pattern.compile("(\\d{4})-(\\d{2})-\\d{2}");
+
+    // What is shown, top to bottom: a String is a month heading, a CoffersDetailedBean an entry.
+    private List<Object> rows;
     private String TAG = getClass().getSimpleName();
     private Context context;
 
     public CoffersDetailedAdapter(Context context) {
-        list = new ArrayList<>();
+        rows = new ArrayList<>();
         this.context = context;
     }
 
 
     /**
      * Null input is ignored and keeps the current rows; otherwise the entries are copied, so
-     * changes to the caller's list do not show until the next call.
+     * changes to the caller's list do not show until the next call. The order is kept, and a
+     * heading goes in wherever the month differs from the last heading.
      */
     public void update(List<CoffersDetailedBean> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            rows.clear();
+            String lastMonth = null;
+            for (CoffersDetailedBean bean : list) {
+                String month = monthOf(bean.getCreated_at());
+                if (month != null && !month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(bean);
+            }
             notifyDataSetChanged();
         }
     }
@@ -48,6 +66,9 @@
     @NonNull
     @Override
     public CoffersDetailedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MONTH) {
+            return new ViewHolderMonth(createMonthView(viewGroup));
+        }
         ViewHolder viewHolder = null;
         View view = null;
         //创建视图
@@ -60,8 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull CoffersDetailedAdapter.ViewHolder viewHolder, int i) {
 
+        if (getItemViewType(i) == TYPE_MONTH) {
+            ((ViewHolderMonth) viewHolder).month.setText((String) rows.get(i));
+            return;
+        }
+
         ViewHolderCourseware v = (ViewHolderCourseware) viewHolder;
-        CoffersDetailedBean bean1 = list.get(i);
+        CoffersDetailedBean bean1 = (CoffersDetailedBean) rows.get(i);
 
         // Stays empty for a type 1 entry whose status is not 1, 2 or 3, so such a row shows no
         // title.
@@ -101,17 +127,53 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ENTRY;
+    }
+
+    /**
+     * Heading text for a creation time, e.g. 2019年05月, or null when the time is missing or does
+     * not start with a date.
+     */
+    private static String monthOf(CharSequence createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(createdAt);
+        return matcher.lookingAt() ? matcher.group(1) + "年" + matcher.group(2) + "月" : null;
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(context.getResources().getColor(R.color.colorgray8));
+        return view;
     }
 
 
     /**
      * Base holder with no views of its own, so the adapter's generic type stays fixed while the
-     * subclass holds the fields.
+     * subclasses for headings and entries hold the fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class ViewHolderMonth extends ViewHolder {
+        TextView month;
+
+        ViewHolderMonth(TextView itemView) {
+            super(itemView);
+            month = itemView;
         }
     }
 
